The paragraph writer's main entry point has grown into one long method. It handles list numbering properties, the optional wrapper div for negative line spacing with borders, opening the heading and navigation point, hiding, and a long run of frame extension properties, all in one body. That makes the fixed ordering hard to see and risky to change, and any tweak to one concern means reading all of them. I want the method restructured so each step stands on its own and the sequence is readable at a glance. The HTML produced must stay exactly the same for every paragraph.

Today writeElement does everything for a paragraph in one pass. It computes the CSS through computeStyle and asks ListNumberInfo.of whether the paragraph is a list. For lists it applies the ParagraphLayout styles and, when styleSource.isExportEnabled() is true, adds the -aw-import, -aw-list-level-number, -aw-list-number-format and the optional -aw-list-number-styles and -aw-list-number-values rules before calling ListStyleUtil2.applyDefaultStyle. It then asks needsBorders whether a wrapper div is needed. If so, it opens the div, sets its node type to 4, remembers it in listBlock and calls writeBorders. After that it opens the heading tag from getHeadingTag, adds the navigation point when elementWriter is present, writes the node direction and run class, and optionally adds display none. It finishes with roughly sixty lines of frame extension properties before emitting the style.

There is no bug here. The weakness is structural. The doc comment on writeElement already warns that the order is fixed: div and its style first, heading next, paragraph style emitted last. But that order is buried among property names and nested conditions. Someone changing how frame top and left fall back to named alignments has to scroll past list numbering and border handling. Someone reading the list numbering logic meets two variables both called paragraphProperties, one a ParagraphLayout and one a ParagraphProperties3, in different blocks of the same method. Splitting the method is the natural next step for this class.

I split along the seams the code already has. The list block becomes a private writeListProperties(element, defaultStyle). The needsBorders check and div opening become openBorderBlock(element, defaultStyle, levelNumber). The heading tag, navigation point, direction and run class become openHeading(element, lineInfo). The frame extension properties become writeFrameProperties(element, defaultStyle). writeElement keeps computeStyle, the display none step and the final emitStyle. What remains reads as the sequence its doc comment describes, so I extend that comment to name the steps in order.

The main alternative is to turn the steps into a table of small strategy objects, or to move the frame properties into OoxmlValues, since that class already supplies textWrapSideName, frameAlignName, anchorAlignName and heightRuleName. I reject both. A strategy table hides the fixed order instead of showing it. Moving the code out would pull styleSource and the CssStyleSheet2 calls into a class that probably only maps values to names. Private methods in this class keep access to context, styleSource, elementWriter, bodyWriter, attributeWriter and fieldWriter without new plumbing, and they change no signatures other files rely on.

Order of side effects is what must not drift. openBorderBlock has to run before openHeading, because writeBorders emits the div's style while the div is still the current node. The comment in writeBorders says so, and it stays true because writeElement still calls the border step before the heading step. display none must still be added after the heading is opened and before the frame properties, so the rules land in the style in the same order. The paragraph style is still emitted once, last, by the same emitStyle(defaultStyle) call.

Inside writeListProperties I use early returns. A non-list paragraph returns at once. A list paragraph gets the ParagraphLayout styles applied and then returns if export is off. This matches the original nesting: applyStyles ran for every list paragraph, and everything else sat under the isExportEnabled check. listInfo.getFormat() is still called only on the export path. The applyDefaultStyle call keeps its arguments unchanged, including the second styleSource.isExportEnabled(), which is always true on that path, just as it was inside the old branch.

In writeFrameProperties the guard is inverted. The original condition was hasLineSpacing(element, element.getProps()) && styleSource.isExportEnabled(). The new one returns when !hasLineSpacing(...) || !styleSource.isExportEnabled(). Both evaluate hasLineSpacing first and only then ask about export, so even the call sequence matches. Everything after the guard is the old body moved one level out. That includes the asymmetric skip values: the named top alignment is skipped for -1 and 0, the named left alignment for 1 and 0, and the numeric value wins whenever MathUtil.isUnspecified says it is set. I keep the comments describing those rules with the code they describe.

openBorderBlock returns when needsBorders is false. Otherwise it runs exactly the old lines: openNode("div", 0), getCurrentNode, setNodeType(4), assignment to listBlock, and writeBorders. The listBlock behaviour is unchanged, including the documented quirk that a second writeElement before endList replaces the remembered div. Fixing that is a separate question, and I deliberately leave it alone so this restructuring stays behaviour-neutral. endList is not touched.

openHeading keeps the discarded getCurrentNode() call after openNode(tagName, 2). It is harmless, and removing it is not part of this work; if the builder does anything on that call, the output stays identical. The null check on elementWriter and its comment about the optional navigation point move with it.

Take a plain paragraph with non-negative line spacing, no list and brakeFormatInfo true, with hasLineSpacing false. The old code skipped the list block, got false from needsBorders, opened the heading, added nothing for hiding, skipped the frame block and emitted the computed style. The new code returns early from writeListProperties, openBorderBlock and writeFrameProperties, opens the heading in openHeading and emits the same style. The markup is identical.

Now a list paragraph at level 0 with export enabled, line spacing -2, a non-transparent background-color and brakeFormatInfo false. Before, the style got the list rules, a div was opened, writeBorders moved the background and applied the negated spacing of 2 to the paragraph, the heading opened, display none was added and the style was emitted. After, writeListProperties adds the same rules in the same order, openBorderBlock opens the same div, openHeading opens the heading, display none follows, and writeFrameProperties adds whatever frame rules apply. The emitted rule sequence matches.

Callers are unaffected. HtmlDocumentWriter2 calls writeElement with four arguments from two places, one of them passing 0 and true, and calls endList separately. The signature, visibility and final modifier of writeElement stay the same, and every new method is private. No stored format or exported property name changes; every -aw- name and value is the same string as before.

A test should compare full HTML output before and after across a small matrix. It should cover list paragraphs with export on and off, negative line spacing with and without a non-default border or background, levelNumber 0 versus a higher level, brakeFormatInfo true and false, and frames with a numeric top, a named top of 0 that must be skipped, and a named left of 1 that must be skipped. It should also pin that the wrapper div's style is emitted before the heading node opens, and that display none comes before the frame rules in the emitted style.

@@ -169,6 +169,48 @@
 	}
 
 	/**
+	 * Adds the list layout styles for a list paragraph and, when export is enabled, the list
+	 * numbering extension properties. Paragraphs that are not lists are left untouched.
+	 */
+	private void writeListProperties(StyledBox element, CssStyleSheet2 defaultStyle)
+	{
+		ListNumberInfo listInfo = ListNumberInfo.of(element);
+		if (!listInfo.isList())
+		{
+			return;
+		}
+
+		int writingMode = CssConverter.getWritingModeOf(element);
+		ParagraphLayout paragraphProperties = ParagraphLayout.forDefault(element);
+		paragraphProperties.applyStyles(defaultStyle, writingMode, element.getMetrics().isWidowControl());
+		// The list extension properties are written only when export is enabled; the list
+		// layout styles above apply either way.
+		if (!styleSource.isExportEnabled())
+		{
+			return;
+		}
+
+		defaultStyle.addRule(new NamedItem("-aw-import", CssValue.LIST_ITEM, (byte) 0));
+		ParagraphFormat level = listInfo.getFormat();
+		defaultStyle.addRule(new NamedItem("-aw-list-level-number", new CssLengthValue(level.getNumberingLevel()), (byte) 0));
+		String text = escapeFormat(level.getName());
+		defaultStyle.addRule(new NamedItem("-aw-list-number-format", new QuotedText(text), (byte) 0));
+		String styles = buildStyles(listInfo);
+		if (StringUtils3.isNotEmpty(styles))
+		{
+			defaultStyle.addRule(new NamedItem("-aw-list-number-styles", new QuotedText(styles), (byte) 0));
+		}
+
+		String values = buildValues(listInfo);
+		if (StringUtils3.isNotEmpty(values))
+		{
+			defaultStyle.addRule(new NamedItem("-aw-list-number-values", new QuotedText(values), (byte) 0));
+		}
+
+		ListStyleUtil2.applyDefaultStyle(defaultStyle, element, this.attributeWriter, this.fieldWriter, paragraphProperties, true, styleSource.isExportEnabled());
+	}
+
+	/**
 	 * Moves the border and padding declarations that differ from their defaults into a separate style and
 	 * resets them in the given style.
 	 */
@@ -239,52 +281,50 @@
 	}
 
 	/**
+	 * Opens the wrapper div when needsBorders asks for it, remembers it in listBlock and moves the
+	 * border and padding values to it. Does nothing otherwise.
+	 */
+	private void openBorderBlock(StyledBox element, CssStyleSheet2 defaultStyle, int levelNumber)
+	{
+		if (!needsBorders(element, defaultStyle))
+		{
+			return;
+		}
+
+		this.context.getHtmlBuilder().openNode("div", 0);
+		GridBuilder block = this.context.getHtmlBuilder().getCurrentNode();
+		block.setNodeType(4);
+		this.listBlock = block;
+		writeBorders(element, defaultStyle, levelNumber);
+	}
+
+	/**
 	 * The order is fixed: the div and its style come before the heading tag is opened, and the
-	 * paragraph style is emitted last, after every property has been added.
+	 * paragraph style is emitted last, after every property has been added. The steps run as list
+	 * properties, wrapper div, heading, hiding, frame properties, then the style itself.
 	 */
 	final void writeElement(StyledBox element, DocumentProperties lineInfo, int levelNumber, boolean brakeFormatInfo)
 	{
 		CssStyleSheet2 defaultStyle = this.context.getElementRenderer().computeStyle(element, lineInfo, levelNumber);
-		ListNumberInfo listInfo = ListNumberInfo.of(element);
-		if (listInfo.isList())
-		{
-			int writingMode = CssConverter.getWritingModeOf(element);
-			ParagraphLayout paragraphProperties = ParagraphLayout.forDefault(element);
-			paragraphProperties.applyStyles(defaultStyle, writingMode, element.getMetrics().isWidowControl());
-			// The list extension properties are written only when export is enabled; the list
-			// layout styles above apply either way.
-			if (styleSource.isExportEnabled())
-			{
-				defaultStyle.addRule(new NamedItem("-aw-import", CssValue.LIST_ITEM, (byte) 0));
-				ParagraphFormat level = listInfo.getFormat();
-				defaultStyle.addRule(new NamedItem("-aw-list-level-number", new CssLengthValue(level.getNumberingLevel()), (byte) 0));
-				String text = escapeFormat(level.getName());
-				defaultStyle.addRule(new NamedItem("-aw-list-number-format", new QuotedText(text), (byte) 0));
-				String styles = buildStyles(listInfo);
-				if (StringUtils3.isNotEmpty(styles))
-				{
-					defaultStyle.addRule(new NamedItem("-aw-list-number-styles", new QuotedText(styles), (byte) 0));
-				}
-
-				String values = buildValues(listInfo);
-				if (StringUtils3.isNotEmpty(values))
-				{
-					defaultStyle.addRule(new NamedItem("-aw-list-number-values", new QuotedText(values), (byte) 0));
-				}
-
-				ListStyleUtil2.applyDefaultStyle(defaultStyle, element, this.attributeWriter, this.fieldWriter, paragraphProperties, true, styleSource.isExportEnabled());
-			}
-		}
-
-		if (needsBorders(element, defaultStyle))
-		{
-			this.context.getHtmlBuilder().openNode("div", 0);
-			GridBuilder block = this.context.getHtmlBuilder().getCurrentNode();
-			block.setNodeType(4);
-			this.listBlock = block;
-			writeBorders(element, defaultStyle, levelNumber);
-		}
-
+		writeListProperties(element, defaultStyle);
+		openBorderBlock(element, defaultStyle, levelNumber);
+		openHeading(element, lineInfo);
+		// When false, the paragraph is hidden with display none.
+		if (!brakeFormatInfo)
+		{
+			defaultStyle.addTextProperty("display", "none");
+		}
+
+		writeFrameProperties(element, defaultStyle);
+		this.context.getElementRenderer().emitStyle(defaultStyle);
+	}
+
+	/**
+	 * Opens the heading tag for the paragraph, adds the optional navigation point, and writes the
+	 * node direction and run class.
+	 */
+	private void openHeading(StyledBox element, DocumentProperties lineInfo)
+	{
 		String tagName = HtmlDocumentWriter2.getHeadingTag(lineInfo.getCellOffset());
 		this.context.getHtmlBuilder().openNode(tagName, 2);
 		this.context.getHtmlBuilder().getCurrentNode();
@@ -296,73 +336,74 @@
 
 		this.bodyWriter.writeNodeDirection(element, lineInfo);
 		this.context.getElementRenderer().addRunClass(element);
-		// When false, the paragraph is hidden with display none.
-		if (!brakeFormatInfo)
-		{
-			defaultStyle.addTextProperty("display", "none");
-		}
-
-		// Frame position and size go out as extension properties; for top and left, a numeric
-		// value takes precedence over the named alignment.
-		if (OoxmlValues.hasLineSpacing(element, element.getProps()) && styleSource.isExportEnabled())
-		{
-			ParagraphProperties3 paragraphProperties = element.getMetrics();
-			defaultStyle.addTextProperty("-aw-element-wrap", OoxmlValues.textWrapSideName(paragraphProperties.getHangingIndent()));
-			if (paragraphProperties.getFirstLineChars2() == 1 || paragraphProperties.getFirstLineChars2() == 2)
-			{
-				defaultStyle.addTextProperty("-aw-element-anchor-vertical", OoxmlValues.verticalRelativeName(paragraphProperties.getFirstLineChars2()));
-			}
-
-			defaultStyle.addTextProperty("-aw-element-anchor-horizontal", OoxmlValues.horizontalRelativeName(paragraphProperties.getRightIndentCharsValue()));
-			// An unspecified numeric top falls back to the named alignment, which is skipped for
-			// the values -1 and 0.
-			if (!MathUtil.isUnspecified(paragraphProperties.getLeftIndentChars()))
-			{
-				defaultStyle.setNumeric("-aw-element-top", paragraphProperties.getLeftIndentChars(), 4);
-			}
-			else if (paragraphProperties.getFirstLineChars() != -1 && paragraphProperties.getFirstLineChars() != 0)
-			{
-				defaultStyle.addTextProperty("-aw-element-top", OoxmlValues.frameAlignName(paragraphProperties.getFirstLineChars()));
-			}
-
-			// Left follows the same rule, except that the named alignment is skipped for 1 and 0.
-			if (!MathUtil.isUnspecified(paragraphProperties.getHangingChars()))
-			{
-				defaultStyle.setNumeric("-aw-element-left", paragraphProperties.getHangingChars(), 4);
-			}
-			else if (paragraphProperties.getLeftIndent() != 1 && paragraphProperties.getLeftIndent() != 0)
-			{
-				defaultStyle.addTextProperty("-aw-element-left", OoxmlValues.anchorAlignName(paragraphProperties.getLeftIndent()));
-			}
-
-			if (!MathUtil.isUnspecified(paragraphProperties.getFirstLineIndentChars()))
-			{
-				defaultStyle.setNumeric("-aw-frame-width", paragraphProperties.getFirstLineIndentChars(), 4);
-			}
-
-			if (!MathUtil.isUnspecified(paragraphProperties.getLineSpacingAmountValue()))
-			{
-				defaultStyle.setNumeric("-aw-frame-height", paragraphProperties.getLineSpacingAmountValue(), 4);
-			}
-
-			if (!MathUtil.isUnspecified(paragraphProperties.getRightIndentLines()))
-			{
-				defaultStyle.setNumeric("-aw-element-frame-hspace", paragraphProperties.getRightIndentLines(), 4);
-			}
-
-			if (!MathUtil.isUnspecified(paragraphProperties.getRightIndentChars()))
-			{
-				defaultStyle.setNumeric("-aw-element-frame-vspace", paragraphProperties.getRightIndentChars(), 4);
-			}
-
-			defaultStyle.addTextProperty("-aw-height-rule", OoxmlValues.heightRuleName(paragraphProperties.getLineRule()));
-			if (paragraphProperties.isDirty())
-			{
-				defaultStyle.addTextProperty("-aw-element-anchor-lock", "locked");
-			}
-		}
-
-		this.context.getElementRenderer().emitStyle(defaultStyle);
+	}
+
+	/**
+	 * Frame position and size go out as extension properties, only when the paragraph has line
+	 * spacing and export is enabled; for top and left, a numeric value takes precedence over the
+	 * named alignment.
+	 */
+	private void writeFrameProperties(StyledBox element, CssStyleSheet2 defaultStyle)
+	{
+		if (!OoxmlValues.hasLineSpacing(element, element.getProps()) || !styleSource.isExportEnabled())
+		{
+			return;
+		}
+
+		ParagraphProperties3 paragraphProperties = element.getMetrics();
+		defaultStyle.addTextProperty("-aw-element-wrap", OoxmlValues.textWrapSideName(paragraphProperties.getHangingIndent()));
+		if (paragraphProperties.getFirstLineChars2() == 1 || paragraphProperties.getFirstLineChars2() == 2)
+		{
+			defaultStyle.addTextProperty("-aw-element-anchor-vertical", OoxmlValues.verticalRelativeName(paragraphProperties.getFirstLineChars2()));
+		}
+
+		defaultStyle.addTextProperty("-aw-element-anchor-horizontal", OoxmlValues.horizontalRelativeName(paragraphProperties.getRightIndentCharsValue()));
+		// An unspecified numeric top falls back to the named alignment, which is skipped for
+		// the values -1 and 0.
+		if (!MathUtil.isUnspecified(paragraphProperties.getLeftIndentChars()))
+		{
+			defaultStyle.setNumeric("-aw-element-top", paragraphProperties.getLeftIndentChars(), 4);
+		}
+		else if (paragraphProperties.getFirstLineChars() != -1 && paragraphProperties.getFirstLineChars() != 0)
+		{
+			defaultStyle.addTextProperty("-aw-element-top", OoxmlValues.frameAlignName(paragraphProperties.getFirstLineChars()));
+		}
+
+		// Left follows the same rule, except that the named alignment is skipped for 1 and 0.
+		if (!MathUtil.isUnspecified(paragraphProperties.getHangingChars()))
+		{
+			defaultStyle.setNumeric("-aw-element-left", paragraphProperties.getHangingChars(), 4);
+		}
+		else if (paragraphProperties.getLeftIndent() != 1 && paragraphProperties.getLeftIndent() != 0)
+		{
+			defaultStyle.addTextProperty("-aw-element-left", OoxmlValues.anchorAlignName(paragraphProperties.getLeftIndent()));
+		}
+
+		if (!MathUtil.isUnspecified(paragraphProperties.getFirstLineIndentChars()))
+		{
+			defaultStyle.setNumeric("-aw-frame-width", paragraphProperties.getFirstLineIndentChars(), 4);
+		}
+
+		if (!MathUtil.isUnspecified(paragraphProperties.getLineSpacingAmountValue()))
+		{
+			defaultStyle.setNumeric("-aw-frame-height", paragraphProperties.getLineSpacingAmountValue(), 4);
+		}
+
+		if (!MathUtil.isUnspecified(paragraphProperties.getRightIndentLines()))
+		{
+			defaultStyle.setNumeric("-aw-element-frame-hspace", paragraphProperties.getRightIndentLines(), 4);
+		}
+
+		if (!MathUtil.isUnspecified(paragraphProperties.getRightIndentChars()))
+		{
+			defaultStyle.setNumeric("-aw-element-frame-vspace", paragraphProperties.getRightIndentChars(), 4);
+		}
+
+		defaultStyle.addTextProperty("-aw-height-rule", OoxmlValues.heightRuleName(paragraphProperties.getLineRule()));
+		if (paragraphProperties.isDirty())
+		{
+			defaultStyle.addTextProperty("-aw-element-anchor-lock", "locked");
+		}
 	}
 
 	/**
